The reduce and add buttons on a shopping-cart row each carry their own copy of the same amount-update steps: parse the amount, change it by one, mark the item as changed and refresh the list. Keep one shared path for both so they cannot drift apart, with behaviour unchanged.

Today the reduce and add listeners in convert repeat the same steps. Each checks that item.getAmount() is not empty, parses it with Integer.parseInt, writes back the value plus or minus one, calls setNumChange(true), and then calls notifyDataSetChanged() whatever happened. The only real difference is the sign of the step and the reduce button's extra rule: an amount of exactly "1" shows the "不能再减了" toast instead of going lower. Because the shared part is written out twice, a future rule such as an upper bound or a different way of marking changes could easily be applied to one button and missed on the other.

I am moving the shared part into one private helper that takes the item and a delta. It applies the change only for a non-empty amount, sets numChange, and always refreshes. The add listener then just asks for +1. The reduce listener first handles the "1" case with the toast and a refresh, and otherwise asks for -1. I considered a helper that takes a lower bound and shows the toast itself. But only one button has a bound, and an add button that carries a toast text it never uses would read worse than keeping that single rule where it applies.

The edge cases have to line up exactly. An amount equal to "1" can never be empty, so testing TextUtils.equals(item.getAmount(), "1") first and sending everything else to the helper gives the same branches as before. For an empty amount the helper leaves the item untouched but still refreshes, which matches both old listeners. A non-numeric amount still makes parseInt throw, now from inside the helper. The listener comments are adjusted to match, and the note about parseInt moves to the helper. A test should pin down the "1", empty and ordinary cases for both buttons.

For example, tapping reduce on an item with amount "3" gives "2" with numChange true and a refresh, before and after the change. Tapping reduce on "1" shows the toast, leaves "1" and refreshes in both versions. Tapping add on "5" gives "6" and marks the item as changed either way. Nothing outside the adapter notices any difference.

@@ -146,30 +146,34 @@
             public void onClick(View v) {
                 // An amount of "1" cannot go lower, so a toast is shown instead. An empty amount
                 // is left unchanged. Otherwise "3" becomes "2" and numChange is set to true.
-                // parseInt throws on a non-numeric amount. The list is refreshed in every case.
-                if (!TextUtils.isEmpty(item.getAmount())) {
-                    if (!TextUtils.equals(item.getAmount(), "1")) {
-                        item.setAmount(String.valueOf(Integer.parseInt(item.getAmount()) - 1));
-                        item.setNumChange(true);
-                    } else {
-                        ToastUtils.getInstance(context).showMessage("不能再减了");
-                    }
+                // The list is refreshed in every case.
+                if (TextUtils.equals(item.getAmount(), "1")) {
+                    ToastUtils.getInstance(context).showMessage("不能再减了");
+                    notifyDataSetChanged();
+                } else {
+                    changeAmount(item, -1);
                 }
-                notifyDataSetChanged();
             }
         });
         numTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound: "5" becomes "6" and the item is marked as changed. An
-                // empty amount is left unchanged, but the list still refreshes.
-                if (!TextUtils.isEmpty(item.getAmount())) {
-                    item.setAmount(String.valueOf(Integer.parseInt(item.getAmount()) + 1));
-                    item.setNumChange(true);
-                }
-                notifyDataSetChanged();
+                // There is no upper bound: "5" becomes "6" and the item is marked as changed.
+                changeAmount(item, 1);
             }
         });
+    }
+
+    /**
+     * Adds delta to the item's amount, marks it as changed and refreshes the list. An empty amount
+     * is left unchanged, but the list still refreshes. parseInt throws on a non-numeric amount.
+     */
+    private void changeAmount(ShopCarEntity.Product0Bean item, int delta) {
+        if (!TextUtils.isEmpty(item.getAmount())) {
+            item.setAmount(String.valueOf(Integer.parseInt(item.getAmount()) + delta));
+            item.setNumChange(true);
+        }
+        notifyDataSetChanged();
     }
 
     public void setmCallBack(CallBack mCallBack) {
